The violation dialog can show the same picture twice, once as a thumbnail and once in full, and it stacks pictures in whatever order their downloads finish. Each address should give at most one picture, in the order passed in, with no gap for pictures that fail to load.

For each URL, `onViewCreated` starts a Glide load with a thumbnail request. The `onResourceReady` callback creates a new `ImageView` and passes it to `addView` every time it runs. That treats the callback as a one-time event, but with `thumbnail(0.1f)` Glide can call the same target twice: first with the thumbnail, then with the full bitmap. Because the view is added inside the callback, its position also depends on which load finishes first.

Take the argument "a,b", where b is ready first and a delivers its thumbnail before its full image. Today the container ends up with b, then a's thumbnail, then a's full image. If the view for each URL is created and added before its load starts, the container holds a's view and then b's view from the outset. The thumbnail and the full bitmap of a both go to the first view, so the second call replaces the first picture.

I could keep adding views in the callback and skip the ones that already have a parent. That would stop the duplicates but leave the order to download timing. Dropping the thumbnail request has the same weakness and also loses the early preview. Adding the views up front solves both problems and needs no index bookkeeping.

Adding views early has one side effect to handle: a failed load would leave an empty view whose 8 px margins still take up space. Each view therefore starts as `View.GONE` and becomes visible when a bitmap arrives. This matters for the upload code, which passes an empty string when the response has no message: `split` then yields one empty entry, and if its load fails, the dialog still shows no picture and no gap. The layout parameters stay the same and are now set once, before the load. The header comment describes views being appended when loads finish, so it has to change too. A test should call the target twice for one URL and expect one child, and complete two loads in reverse and expect the URL order.

@@ -3,8 +3,8 @@
  * bitmaps in a container. showDialog stores the string under ARGS_KEY_VIOLATION_IMAGES and shows
  * the fragment. onCreate sets the window width from layoutWidth, and onCreateView inflates the
  * binding and makes every click it forwards dismiss the dialog. onViewCreated then starts one
- * Glide load per URL, and each finished load appends a new ImageView, so binding must already be
- * inflated when those callbacks arrive.
+ * Glide load per URL, after adding a hidden ImageView for that URL to the container. Each bitmap
+ * the load delivers, thumbnail or full image, is set on that view and makes it visible.
  */
 package com.belnelin.common.ui.dialogs
 
@@ -86,6 +86,16 @@
         arguments?.let {
             it.getString(ARGS_KEY_VIOLATION_IMAGES)?.let { argsKeyViolationImages ->
                 argsKeyViolationImages.split(",").forEach {
+                    // Added before the load starts, so the views follow the order of the URLs. A
+                    // GONE view takes no space, so a failed load leaves no gap.
+                    val imageView = ImageView(context).apply { visibility = View.GONE }
+                    val params = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                    // Margins are in pixels: 8 px on each side whatever the screen density.
+                    params.setMargins(8,8,8,8)
+                    binding.containerImage.addView(imageView, params)
                     // Glide.with(this) ties the loads to this fragment's lifecycle, and
                     // thumbnail(0.1f) requests a copy at one tenth of the size alongside the full
                     // image.
@@ -96,20 +106,8 @@
                                 transition: Transition<in Bitmap>?
                             ) {
                                 // 将加载完成的资源设置为 ImageView 的内容
-                                val linearLayout = binding.containerImage
-                                val imageView = ImageView(context)
                                 imageView.setImageBitmap(resource)
-                                linearLayout.addView(imageView.apply {
-                                    this.layoutParams = LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                    ).apply {
-                                        // LayoutParams margins are in pixels, so this is 8 px on
-                                        // each side whatever the screen density.
-                                        setMargins(8,8,8,8)
-                                    }
-
-                                })
+                                imageView.visibility = View.VISIBLE
                             }
 
                             // Views already added to the container are left as they are when Glide
